When the appraiser list screen ends up empty or in its error state, nothing tells us how it got there. A null answer and an answer with no rows look exactly the same, a failure leaves no trace, and the first load, a pull and a tap on the empty layout all send the same request without saying which one it was. Please have the screen write log output that shows what prompted each request, how each answer turned out and roughly how long it took. What the user sees must not change, and no appraiser details should be logged.

Three paths call presenter.getFundsEvals() here: the end of setup right after mEmptyLayout.showLoading(), the pull refresh after loadingDialog.show(), and a click on the empty layout. All three are bare calls with no argument, and none of them records anything. On the way back, a null or empty list goes to showEmpty(), a filled one goes to the adapter, and a failure goes to showError(). So when someone looks at an empty or error screen, the device log from this class offers no help at all.

The most awkward part is the condition data == null || data.size() == 0. For the user the two cases rightly look the same, but for diagnosis they are different: null suggests that something went wrong on the way to the screen, while an empty list is probably a legitimate answer. onFailed() is worse still, since it takes no parameter. I cannot log a cause there without changing ISAFRList, which its presenter depends on, so I settle for what the activity itself knows: which request was sent last, what prompted it and how long ago.

I route all three calls through one private method, requestFundsEvals, which takes a short description of the trigger. Writing a separate log statement beside each call would be possible, but the answers also need the trigger and the start time, and three copies of that bookkeeping could easily drift apart. The order inside the method matters: the counter, trigger and time are set before the presenter is called, because the presenter may well answer synchronously, for instance if it notices that there is no network. The answer must then already find the right values.

Requests can overlap. The click handler calls the presenter without a check for a request already under way, so two quick taps send two requests unless the presenter or the empty layout prevents it. An answer carries no identity, so I cannot honestly claim which request it belongs to. The log text therefore says "latest request", and a comment on the fields states the limit. Because every send also gets its own numbered line, a reader can still see that #2 and #3 both went out before an answer came in.

For the duration I take SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device time is corrected and would then give a negative or absurd figure. For levels, sending a request and receiving rows are routine and go out at debug. A null or empty list and a failure are what somebody will be searching for, so those are warnings. Only the row count is written, never anything from an AppraiserData.

Take a first load answered with null. Under the present lines the screen shows its empty state and the log has nothing from this class. With the new lines it has "getFundsEvals #1 sent, trigger: first load" and then, if the answer takes 420 ms, "null list answered, latest request #1 (first load, 420 ms ago)". An answer of size zero reads "empty list answered" in its place. If the user then pulls and gets 12 rows, the second request is logged as #2 with the trigger pull refresh, followed by "12 rows answered" with the same kind of suffix.

Nothing visible should move. The pull still shows the loading dialog before the request goes out, the tap still does not, and the layout calls in each answer branch keep their order. The new members are all private, so SWActivity, which starts this screen with an Intent, and SAFRAdapter, which checks for this class with instanceof, are unaffected. The counter belongs to the instance, so a recreated activity starts again at #1, which is acceptable for reading a log.

A test should pin down that each of the three triggers still causes exactly one getFundsEvals() call, and that null, an empty list, a filled list and a failure produce four distinguishable messages while leading to the same layout calls as now. A presenter stub that answers from inside getFundsEvals() is worth including, as it guards the ordering described above. Such a test needs a captured or shadowed android.util.Log; whether the project has a setup for that still has to be checked.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,16 @@
     private SAFRAdapter adapter;
     private FCLoadingDialog loadingDialog;
 
+    private static final String TAG = "SAFRListActivity";
+
+    /**
+     * Used for log output only. These describe the latest getFundsEvals request. An answer does not
+     * say which request it belongs to, so when requests overlap the log names the latest one.
+     */
+    private int requestCount;
+    private String lastTrigger;
+    private long lastRequestTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +116,7 @@
                 // A pull refresh shows the modal loading dialog. The empty-layout retry below does
                 // not, and relies on the empty layout alone.
                 loadingDialog.show();
-                presenter.getFundsEvals();
+                requestFundsEvals("pull refresh");
             }
 
             @Override
@@ -120,7 +132,7 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.getFundsEvals();
+                requestFundsEvals("empty layout tap");
             }
         });
         // Appending an empty string turns the int into text; setText(int) would treat the number
@@ -130,7 +142,7 @@
         // The empty layout covers the list until the first answer replaces it with the list, the
         // empty state or the error state.
         mEmptyLayout.showLoading();
-        presenter.getFundsEvals();
+        requestFundsEvals("first load");
     }
 
     @Override
@@ -140,18 +152,39 @@
         // A null or empty answer shows the empty state and leaves the adapter untouched, so
         // onRefreshSuccess never receives an empty list.
         if (data == null || data.size() == 0) {
+            // Both cases look the same on screen, so the log tells them apart.
+            Log.w(TAG, (data == null ? "null" : "empty") + " list answered, " + describeLatestRequest());
             mEmptyLayout.showEmpty();
             return;
         }
+        Log.d(TAG, data.size() + " rows answered, " + describeLatestRequest());
         mEmptyLayout.hide();
         adapter.onRefreshSuccess(data);
     }
 
     @Override
     public void onFailed() {
+        Log.w(TAG, "request failed, " + describeLatestRequest());
         loadingDialog.dismiss();
         mDragLayout.onRefreshComplete();
         mEmptyLayout.showError();
+    }
+
+    /**
+     * Sends the getFundsEvals request and logs what prompted it. The fields are set before the
+     * presenter is called, so an answer that arrives during the call is described correctly.
+     */
+    private void requestFundsEvals(String trigger) {
+        requestCount++;
+        lastTrigger = trigger;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getFundsEvals #" + requestCount + " sent, trigger: " + trigger);
+        presenter.getFundsEvals();
+    }
+
+    private String describeLatestRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return "latest request #" + requestCount + " (" + lastTrigger + ", " + elapsed + " ms ago)";
     }
 
     /**
